The finish bottom bar gives callers its retry and submit buttons, but it has no way to lock them while a submission is running. Today each screen has to disable both buttons itself and remember which ones were enabled before, or a second tap can start another submission or a retry in the middle of one. The bar should offer a busy state. While busy, both buttons are disabled. When it ends, each button goes back to the enabled state it had before, so a button the screen disabled on purpose stays disabled.

The binding resolves three child views in bind and hands them out as public final fields: btnRetry, btnSubmit and txtFinished, alongside the ConstraintLayout root from getRoot. That is all it does. The two buttons together are the bar's actions, yet nothing in the class treats them as a pair. A screen that posts an answer and waits for the result has to reach into both fields, switch them off, and later switch them back on.

Switching them back on is where it goes wrong. If a screen disabled retry for its own reasons before submitting, a naive re-enable afterwards turns retry back on. Getting this right means saving both enabled states before disabling and restoring them afterwards. Every screen that uses the bar would write that same small piece of bookkeeping. It belongs to the bar, because the bar is what owns the two buttons.

I want one switch on the binding, setBusy(boolean), plus isBusy() to read it back. Entering the busy state records btnRetry.isEnabled() and btnSubmit.isEnabled() in two private fields, then disables both. Leaving it writes those saved values back. A third private field holds the flag itself. Repeating the current state returns early. That matters: calling setBusy(true) twice would otherwise save the already-disabled states and make the later restore leave both buttons off for good. The buttons come from findViewById, so ZPRoundButton is a View, and isEnabled and setEnabled are plain View methods. No new import is needed.

I considered a single call that sets the enabled state of both buttons. It is simpler, but it gives back exactly the problem above, with the caller tracking prior state. I also considered hiding the buttons while busy. That changes the bar's layout and says more about the screen's design than the bar should decide. Disabling keeps the bar's appearance up to the button widget and only blocks taps. I am not touching txtFinished. Whatever the screen shows there during or after a submission stays its own choice.

Here is an example. A screen has retry disabled and submit enabled. It calls setBusy(true): both buttons become disabled and isBusy() returns true. It then calls setBusy(false): retry is disabled again and submit is enabled again, the same as before. Today the same sequence, written with two setEnabled(false) calls followed by two setEnabled(true) calls, ends with retry enabled, which the screen never asked for. A second example is calling setBusy(false) on a bar that was never busy. That does nothing, so it cannot apply the default false values of the saved fields and disable buttons that were enabled.

There is one edge case I accept and document. If a caller changes a button's enabled state while the bar is busy, the restore overwrites that change with the value saved on entry. The doc comment says the restore uses the state from when the bar became busy, so this is stated behaviour. The state also lives in the binding object, not in the views. Another part of the program calls bind on an already-inflated include view, and if bind were called twice on the same view, the two bindings would track busy separately. Screens probably keep one binding per bar, which makes that harmless. It is still worth keeping in mind.

Nothing existing changes. The constructor, inflate, bind, the missing-view message and the ClassCastException path stay exactly as they are. The new fields start false, so a fresh binding is not busy and has not touched either button, and current callers that never call setBusy see no difference. The class comment at the top gains a sentence about the busy state so it still describes everything the wrapper offers.

A test should inflate the layout and bind it, then check four things. First, setBusy(true) disables both buttons. Second, setBusy(false) restores a mixed prior state, with retry off and submit on. Third, a double setBusy(true) followed by a single setBusy(false) still restores the original states. Fourth, setBusy(false) on an idle bar leaves both buttons as they were.

@@ -2,7 +2,9 @@
  * Wraps the com_finish_bottom_bar layout, whose root is a ConstraintLayout, and exposes its retry
  * and submit buttons and its finished text. Callers either inflate through one of the two
  * overloads or hand an already-inflated view to bind. Both paths end in bind, which resolves the
- * three child views and builds the binding only if all of them exist.
+ * three child views and builds the binding only if all of them exist. A caller may also mark the
+ * bar busy, which disables both buttons until the busy state ends and then gives each button back
+ * the enabled state it had before.
  */
 package com.quaratro.aienglish.databinding;
 
@@ -32,6 +34,12 @@
   @NonNull
   public final TextView txtFinished;
 
+  private boolean busy;
+
+  private boolean retryEnabledBeforeBusy;
+
+  private boolean submitEnabledBeforeBusy;
+
   private ComFinishBottomBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ZPRoundButton btnRetry, @NonNull ZPRoundButton btnSubmit,
       @NonNull TextView txtFinished) {
@@ -45,6 +53,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the bar busy or idle. While busy, both buttons are disabled so that a running submission
+   * cannot be started again or retried. Leaving the busy state restores the enabled state each
+   * button had when the bar became busy, so a button the caller disabled on purpose stays
+   * disabled; changes made to the buttons' enabled state while busy are overwritten. Repeating the
+   * current state does nothing.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      retryEnabledBeforeBusy = btnRetry.isEnabled();
+      submitEnabledBeforeBusy = btnSubmit.isEnabled();
+      btnRetry.setEnabled(false);
+      btnSubmit.setEnabled(false);
+    } else {
+      btnRetry.setEnabled(retryEnabledBeforeBusy);
+      btnSubmit.setEnabled(submitEnabledBeforeBusy);
+    }
+  }
+
+  /** Returns whether the bar is currently marked busy. */
+  public boolean isBusy() {
+    return busy;
   }
 
   /**
